Tapping a bank card in the selection list refreshes the whole list, titles included, although only the check marks can have changed. The tap also uses the position a row had when it was last bound, so if rows have shifted since then, the wrong card ends up checked. A tap should update nothing but the check marks on the rows being displayed, and should select the card at the row's current position. A tap that arrives while a full list refresh is pending should be ignored. At most one card may look checked, and the selected position must stay readable as it is today.

Today the click listener is created inside onBindViewHolder. It captures the position parameter, assigns it to selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so every displayed row goes through a complete bind again. A complete bind sets the icon, rebuilds the title from bankName and bankNo, and installs a new listener. A tap changes none of the title data, so most of this work is wasted.

The captured position is the second problem. If a caller inserts a card and announces it with notifyItemInserted, RecyclerView shifts the existing rows without necessarily binding them again. Their listeners then still hold the old number. RecyclerView offers adapterPosition on the holder for exactly this case, so I want the listener to read the position at tap time. The listener then no longer depends on a bind, and it can be installed once per holder in onCreateViewHolder.

For the redraw I use a change payload. The adapter gets a private marker object, checkedPayload, and the tap calls notifyItemRangeChanged with it. The overload of onBindViewHolder that receives payloads recognises the marker and only sets the check icon. The comparison between selectedPosition and position moves into bindCheckIcon, which both binding paths call, so the two paths cannot disagree about when a row is checked. A payload also lets the default item animator reuse the same holder, whereas a plain item change could make the row cross-fade.

The obvious alternative is to notify only two rows, the previously selected one and the new one. I decide against it because selectedPosition is a public var. If other code resets it to -1 without notifying the adapter, the old row still shows the checked icon, and at the next tap the adapter no longer knows which row that is. Notifying two rows would then leave two cards looking checked. The present full refresh clears that stale icon, and a range covering all items does so as well. The extra cost is small, because only rows that currently have a view need an icon update.

Take three cards with selectedPosition at 0 and a tap on row 2. Under the present code selectedPosition becomes 2, and all three rows, if displayed, get their icon, title and listener again. Under the new code selectedPosition also becomes 2, but each row only runs bindCheckIcon. Row 0 gets icon_cb_normal, row 1 gets icon_cb_normal again, and row 2 gets icon_cb_checked. The titles are not touched.

Now take a row bound at position 2 that moves to 3 because a card was inserted at the top and announced with notifyItemInserted. If the row has not been bound again, tapping it today stores 2, which checks the card above it. With the new listener, adapterPosition gives 3 and the tapped card is checked. I do not move an existing selection along when cards are inserted; that is a separate question about what selectedPosition should mean, and this work leaves it alone.

adapterPosition can return NO_POSITION, for instance after notifyDataSetChanged has been called and before the next layout. The row no longer has a reliable position at that moment, so the listener ignores the tap instead of storing -1, which would clear the selection. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older RecyclerView releases too, although recent ones mark it as deprecated.

The payload check has to be strict. The icon-only path applies only when the list is not empty and every entry is checkedPayload. An empty list, or a payload that some other code passes, goes to super, which performs the full bind as it does now. A row taken from the recycled pool arrives without payloads, so it also gets its title. The constructor and the public properties stay as they are, so BankCardDialog, which builds the adapter from its beans, needs no change. One thing still has to be checked: code that resizes bankCards without notifying must not rely on the next tap to refresh the list, because a range change does not repair a wrong item count.

A test should tap one row and then another, and assert that selectedPosition follows and that only the last tapped row has the checked icon. It should also insert a card above a bound row before tapping it, and bind once with checkedPayload to confirm that the title text is left alone. A further case should set selectedPosition to -1 without notifying, tap a different row and expect a single checked icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank cards as selectable rows and keeps at most one of them checked.
  * onBindViewHolder writes each card's name and trailing digits, then picks the checked or normal
- * icon by comparing the row with selectedPosition. A row tap stores its position there and redraws
- * every row.
+ * icon by comparing the row with selectedPosition. A row tap stores its current position there and
+ * asks only for the check icons to be redrawn.
  */
 package app.adapter
 
@@ -25,17 +25,15 @@
      */
     var selectedPosition = -1
     var bankCards: ArrayList<BankCardResultItemBean>
+    // Change payload meaning that only the check icon of a row has to be redrawn.
+    private val checkedPayload = Any()
     init {
         this@BankCardAdapter.bankCards = bankcardBeans
     }
 
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
 
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<ImageView>(ResourceIds.iv_poi_check).setImageResource(R.drawable.icon_cb_checked)
-        } else {
-            holder.itemView.findViewById<ImageView>(ResourceIds.iv_poi_check).setImageResource(R.drawable.icon_cb_normal)
-        }
+        bindCheckIcon(holder, position)
         // Only the last four characters of bankNo are shown when it is longer than four, e.g. name
         // "X" with bankNo "12345678" gives "X(5678)"; a number of four or fewer characters is
         // shown whole.
@@ -54,18 +52,45 @@
                     + "(" + bankCards
                 .get(position).bankNo) + ")"
         }
-        holder.itemView.setOnClickListener {
-            // notifyDataSetChanged rebinds all rows, so the previously checked row goes back to
-            // the normal icon.
-            selectedPosition = position
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindCheckIcon(holder: BankCardViewHolder, position: Int) {
+        val icon = if (selectedPosition == position) {
+            R.drawable.icon_cb_checked
+        } else {
+            R.drawable.icon_cb_normal
+        }
+        holder.itemView.findViewById<ImageView>(ResourceIds.iv_poi_check).setImageResource(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_item_bank_select, parent, false)
-        return BankCardViewHolder(view)
+        val holder = BankCardViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                // The range covers all rows, so any previously checked row goes back to the
+                // normal icon, even if selectedPosition was changed from outside meanwhile.
+                notifyItemRangeChanged(0, itemCount, checkedPayload)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
